The TCP factory does not fully own the servers and clients it creates. Deactivating the service leaves every server listening and every client connected, with nothing left to reach them. A configuration with two entries of the same ID silently replaces the first in the map while it keeps running, and two conflicting entries are stored and announced anyway. Concurrent creates or deletes can both pass the checks. What is wanted: every live server and client is held exactly once, refused objects are released rather than leaked, and deactivation releases and announces everything still held.

Today the factory keeps its servers and clients in two ConcurrentHashMaps keyed by UUID. There are two ways to fill them. The public createClient and createServer validate their arguments, look for an existing entry with the same ID or address, build the object through the underlying factory and then call put. The configuration path, createClientsById and createServerById, hands the properties straight to the underlying factory and calls put with the object's own getID(). Each delete method looks the object up, calls remove, hands the object back to its factory and sends a deletion notification.

The first gap is deactivate. It deregisters the target, deregisters the service and resets mException. It never touches either map. Every server keeps listening and every client keeps its connection after the factory is gone. Their only references sit in a map that nobody can reach any more. If the service is activated again, activate reads the same "tcp" preference subtrees and creates the same servers on the same ports a second time. The old ones are still alive, so that second run probably fails or ends up with duplicates.

The second gap is the configuration path. Its own javadoc admits that a repeated ID replaces the earlier map entry because put overwrites. The replaced object is not released. It stays alive, and a creation notification has already gone out for it. Take two client children under "client" that carry the same id X. Today both clients are built, both are announced as created, and the map ends up holding only the second. getClients reports one client while two connections exist. The same applies to two configured servers with one ID. Two configured servers with different IDs on one port are not caught at all, even though the public createServer would reject the second with "Server Port already exists."

The third gap is concurrency. The public create methods check and then act. getClient(aId) and getClient(aHost, aPort) run first. Building the client comes next and can take a while. mClients.put runs last. Two callers creating the same ID can both pass the checks, and the later put overwrites the earlier client, with the same leak as above. On the delete side, two callers deleting the same ID can both find the client, both call remove, and both hand it back and announce it. The map being concurrent only makes the single operations safe. It does not make the sequences safe.

I want one way to store a new object, used by both creation paths. It should check the ID and the address and insert as a single step. A small private registration lock does this: it serializes the duplicate check and the put for new entries. Reads by the lookups and by getClients and getServers stay lock-free, which is why the maps are concurrent in the first place. I keep the early checks in createClient and createServer as they are. They fail fast before any socket work, and a sequential caller keeps getting exactly the same exceptions and messages: CException(11) with "Client ID already exists." or "Client Host/Port already exists." and so on. The locked registration is the second and decisive check. If it refuses after the object has been built, the public path hands the object back and throws CException(11) with the same message the early check would have produced.

I considered putIfAbsent on its own. It would close the ID race but not the address or port race, because those are found by scanning values. That scan has to happen in the same critical section as the insertion. Holding the lock for the whole creation would serialize slow socket setup across all callers, so the lock covers only check and insert.

For the configuration path the registration helper returns the refusal reason instead of throwing. createClientsById and createServerById then release the refused object and log which ID was skipped and why, and the loop in activate goes on as it does for creation failures. A refused configured object is never announced, since it was never stored. With the example of two clients with id X, the new behaviour builds both. It stores and announces only the first, releases the second, and logs "Client ID already exists." The map and the live connections now agree.

Releasing a client means what the deletion by ID already does: dispose it and hand it to the client factory's deleteClient. Releasing a server means handing it to deleteTcpServer, just as both server delete paths do; servers are not disposed anywhere in this class and I do not start doing so. The release helpers catch Exception rather than CException. They run from deactivate, which declares no checked exception, and from refusal paths where a second failure must not hide the first. Catching Exception is legal whether or not the underlying calls declare CException. The helpers log with the same exception-first form the notify methods use.

deactivate now releases everything still held before it deregisters the target. That order matters, because the notify methods send through mTarget, so the deletion notifications have to go out while the target is still registered. I iterate over a copied list of map entries and remove each entry with remove(key, value). A client that a concurrent delete has already taken is then skipped rather than released twice. Clients go first and servers second. With servers on 5000 and 6000 and one client, today's deactivate leaves all three alive and sends nothing. The new one removes all three, releases them and sends one deletion notification per object, and a following activate starts from empty maps.

The four delete methods switch from remove(id) to remove(id, object) and check the result. If another caller removed the entry between lookup and removal, the method throws the same NOT_FOUND with the same message it would have thrown had the lookup found nothing. Only one caller hands the object back and announces it. The deletion by ID currently disposes the client before removing it. I move the disposal after the successful removal, so a losing racer cannot dispose a client that another caller is in the middle of deleting. For a single caller the visible outcome is unchanged. The deletion by host and port still does not dispose, as before; changing that is not part of this work.

One assumption deserves a check. The delete paths keyed by port or by host and port remove with client.getID() or server.getID(), while the public create stores under aId. This only works because aId is written into the "id" property the factory receives, so the object's ID is probably the same value. With remove(key, value), a mismatch would now surface as NOT_FOUND rather than pass silently. I think that is the more honest result.

Several comments become false and need mending. These are the javadoc of createClientsById about put overwriting, the note in createClient about storing under aId, the note in deleteClient by ID about disposing first, the note in deactivate about its order, and the remark in activate about what is logged inside the per-entry creation.

Tests should pin down a few cases. Two configured clients with the same ID should leave one entry, one creation notification and one deleteClient call on the client factory for the refused one. Two configured servers on one port with different IDs should end the same way for servers. deactivate with servers and clients present should empty both maps, call deleteTcpServer and deleteClient for each and send one deletion notification each, before the target is deregistered. A duplicate public createClient should still be rejected before the factory is called, with the unchanged message. A simulated race, where the factory itself stores a conflicting entry while building, should lead to a release and CException(11). Two deletions of the same ID should give one success and one NOT_FOUND.

@@ -61,6 +61,11 @@
      * Servers keyed by their UUID; port lookups scan the values in the same way.
      */
     private final Map<UUID, ITcpServer> mServers = new ConcurrentHashMap<>();
+    /**
+     * Serializes the duplicate check and the insertion of a new entry, so two creations with the
+     * same ID, address or port cannot both be stored. Lookups and removals do not take it.
+     */
+    private final Object mRegistrationLock = new Object();
 
     private final IDependencies mDependencies;
     /**
@@ -118,9 +123,9 @@
                 boolean enabled = singlePreferences.getBoolean("enabled", true);
                 if (enabled) {
                     CStringProperties properties = kc.readProperties(singlePreferences);
-                    // Creation failures for one entry are logged inside createServerById, so the
-                    // loop goes on; only a BackingStoreException ends the server loop, and the
-                    // client section is still tried afterwards.
+                    // Creation failures and refused duplicates for one entry are logged inside
+                    // createServerById, so the loop goes on; only a BackingStoreException ends the
+                    // server loop, and the client section is still tried afterwards.
                     createServerById(properties);
                 } else {
                     LOG.debug("Skip server {} (disabled)", child);
@@ -210,19 +215,30 @@
         // announced; the configuration path logs instead.
         client = mDependencies.getTcpClientFactory().createClient(aOwner, p);
         // Stored under the caller's aId, which was also written to the "id" property the factory
-        // received.
-        mClients.put(aId, client);
+        // received. The checks above are repeated under the registration lock, because another
+        // creation may have stored the same ID or address while this client was being built.
+        String refused = registerClient(aId, client);
+        if (refused != null) {
+            releaseClient(client);
+            throw new CException(11).append(refused);
+        }
         notifyClientCreated(client);
     }
 
     /**
-     * Configuration path: no argument or duplicate checks, and the map key comes from
-     * client.getID(); a repeated ID replaces the earlier map entry, since put overwrites.
+     * Configuration path: no argument checks, and the map key comes from client.getID(). A client
+     * whose ID or host and port are already taken is released again and logged, never stored or
+     * announced, so an earlier entry is not replaced.
      */
     private void createClientsById(@Nullable CTargetAddress aOwner, @NotNull CStringProperties aProperties) {
         try {
             ITcpClient client = mDependencies.getTcpClientFactory().createClient(aOwner, aProperties);
-            mClients.put(client.getID(), client);
+            String refused = registerClient(client.getID(), client);
+            if (refused != null) {
+                LOG.error("Skip configured TCP client {}: {}", client.getID(), refused);
+                releaseClient(client);
+                return;
+            }
             notifyClientCreated(client);
         } catch (CException e) {
             LOG.error(e, "Error creating TCP Client.");
@@ -270,18 +286,30 @@
 
         // A factory exception propagates to the caller with no map entry and no notification.
         server = mDependencies.getTcpServerFactory().createServer(p);
-        mServers.put(aId, server);
+        // The ID and port checks are repeated under the registration lock; a server refused there
+        // is handed back so it does not stay alive without an entry.
+        String refused = registerServer(aId, server);
+        if (refused != null) {
+            releaseServer(server);
+            throw new CException(11).append(refused);
+        }
         notifyServerCreated(server);
     }
 
     /**
      * Counterpart of createClientsById for configured servers: failures are logged, not thrown,
-     * and the key is server.getID().
+     * and the key is server.getID(). A server whose ID or port is already taken is released again
+     * and logged instead of replacing the earlier entry.
      */
     private void createServerById(CStringProperties aProperties) {
         try {
             ITcpServer server = mDependencies.getTcpServerFactory().createServer(aProperties);
-            mServers.put(server.getID(), server);
+            String refused = registerServer(server.getID(), server);
+            if (refused != null) {
+                LOG.error("Skip configured TCP server {}: {}", server.getID(), refused);
+                releaseServer(server);
+                return;
+            }
             notifyServerCreated(server);
         } catch (CException e) {
             LOG.error(e, "Error creating TCP Server.");
@@ -291,8 +319,11 @@
     // @Override ==> IService.deactivate
     @Override
     public void deactivate(@NotNull IServiceRegistry aServiceRegistry) {
-        // The target is deregistered before the service, and mException is reset so a following
-        // activate starts from null again.
+        // Every client and server still held is released first, while the target is still
+        // registered, so a deletion notification goes out for each of them. The target is then
+        // deregistered before the service, and mException is reset so a following activate starts
+        // from null again.
+        releaseAll();
         mTarget.deregisterTarget();
         aServiceRegistry.deregisterService(this);
         mException = null;
@@ -312,7 +343,11 @@
         // this ID as the result.
         UUID id = client.getID();
 
-        mClients.remove(id);
+        // Only the caller whose removal succeeds hands the client back and announces it; a
+        // concurrent deletion that took the entry first leaves this call with NOT_FOUND.
+        if (!mClients.remove(id, client)) {
+            throw new CException(CResultCode.NOT_FOUND).append("Unknown TCP client " + aHost + ":" + aPort);
+        }
         mDependencies.getTcpClientFactory().deleteClient(client);
 
         // The notification is sent after removal; it reads ID, host and port from the object still
@@ -325,15 +360,14 @@
     // @Override ==> ITcpFactory.deleteClient
     @Override
     public void deleteClient(@NotNull UUID aID) throws CException {
-        // The ID path disposes the client first, then removes it from the map and hands it back to
-        // the client factory.
+        // The ID path removes the client from the map first, then disposes it and hands it back to
+        // the client factory; only the caller whose removal succeeds does so.
         ITcpClient client = getClient(aID);
-        if (client == null) {
+        if (client == null || !mClients.remove(aID, client)) {
             throw new CException(CResultCode.NOT_FOUND).append("Unknown TCP client " + aID);
         }
         client.dispose();
 
-        mClients.remove(aID);
         mDependencies.getTcpClientFactory().deleteClient(client);
 
         notifyClientDeleted(client);
@@ -353,7 +387,11 @@
         // was deleted.
         UUID id = server.getID();
 
-        mServers.remove(id);
+        // A concurrent deletion that removed the entry first wins; this call then reports
+        // NOT_FOUND instead of handing the server back a second time.
+        if (!mServers.remove(id, server)) {
+            throw new CException(CResultCode.NOT_FOUND).append("Unknown TCP server on port " + aPort);
+        }
         mDependencies.getTcpServerFactory().deleteTcpServer(server);
 
         notifyServerDeleted(server);
@@ -365,11 +403,10 @@
     @Override
     public void deleteServer(@NotNull UUID aID) throws CException {
         ITcpServer server = getServer(aID);
-        if (server == null) {
+        if (server == null || !mServers.remove(aID, server)) {
             throw new CException(CResultCode.NOT_FOUND).append("Unknown TCP server with ID " + aID);
         }
 
-        mServers.remove(aID);
         mDependencies.getTcpServerFactory().deleteTcpServer(server);
 
         notifyServerDeleted(server);
@@ -427,6 +464,91 @@
     @NotNull
     public Collection<ITcpServer> getServers() {
         return new ArrayList<>(mServers.values());
+    }
+
+    /**
+     * Stores a freshly created client unless its ID or its host and port are already taken. The
+     * check and the insertion happen under one lock, so two creations cannot both succeed.
+     *
+     * @return null if the client was stored, otherwise the reason it was refused
+     */
+    @Nullable
+    private String registerClient(@NotNull UUID aId, @NotNull ITcpClient aClient) {
+        synchronized (mRegistrationLock) {
+            if (mClients.containsKey(aId)) {
+                return "Client ID already exists.";
+            }
+            if (getClient(aClient.getHost(), aClient.getPort()) != null) {
+                return "Client Host/Port already exists.";
+            }
+            mClients.put(aId, aClient);
+        }
+        return null;
+    }
+
+    /**
+     * Stores a freshly created server unless its ID or its port is already taken, under the same
+     * lock as registerClient.
+     *
+     * @return null if the server was stored, otherwise the reason it was refused
+     */
+    @Nullable
+    private String registerServer(@NotNull UUID aId, @NotNull ITcpServer aServer) {
+        synchronized (mRegistrationLock) {
+            if (mServers.containsKey(aId)) {
+                return "Server ID already exists.";
+            }
+            if (getServer(aServer.getPort()) != null) {
+                return "Server Port already exists.";
+            }
+            mServers.put(aId, aServer);
+        }
+        return null;
+    }
+
+    /**
+     * Disposes a client and hands it back to the client factory. Used for clients that were built
+     * but refused, and for every client still held at deactivation; failures are only logged.
+     */
+    private void releaseClient(@NotNull ITcpClient aClient) {
+        try {
+            aClient.dispose();
+            mDependencies.getTcpClientFactory().deleteClient(aClient);
+        } catch (Exception e) {
+            LOG.error(e, "Error releasing TCP client {}", aClient.getID());
+        }
+    }
+
+    /**
+     * Hands a server back to the server factory, as the delete methods do; failures are only
+     * logged.
+     */
+    private void releaseServer(@NotNull ITcpServer aServer) {
+        try {
+            mDependencies.getTcpServerFactory().deleteTcpServer(aServer);
+        } catch (Exception e) {
+            LOG.error(e, "Error releasing TCP server {}", aServer.getID());
+        }
+    }
+
+    /**
+     * Removes, releases and announces every client and then every server still held. An entry
+     * that a concurrent deletion already took is skipped, so nothing is released twice.
+     */
+    private void releaseAll() {
+        for (Map.Entry<UUID, ITcpClient> entry : new ArrayList<>(mClients.entrySet())) {
+            if (mClients.remove(entry.getKey(), entry.getValue())) {
+                releaseClient(entry.getValue());
+                notifyClientDeleted(entry.getValue());
+            }
+        }
+
+        for (Map.Entry<UUID, ITcpServer> entry : new ArrayList<>(mServers.entrySet())) {
+            if (mServers.remove(entry.getKey(), entry.getValue())) {
+                releaseServer(entry.getValue());
+                notifyServerDeleted(entry.getValue());
+            }
+        }
     }
 
     /**
